Requests that need their own parameters on top of the resident ones (paging, a record id, a filter) have no proper way to add them. The only route is to take the live map from getResidentParams and put into it directly, which breaks the chaining style and lets a caller silently overwrite imei, version, service or the login fields, with nothing to stop it. Callers should be able to attach, list and drop their own request-specific parameters through the same object. The fixed parameter names must stay protected, and everything sent today must stay as it is.

The class gathers the parameters that go with every request into one LinkedHashMap. The private steps run by build put imei, sim, osVersion, version and service. The public setters userId, password, clientType and orgid put the login and client fields, and each returns this so the calls chain. In the program, one caller chains clientType after build and then calls the other three setters. The other two callers hand the map from getResidentParams straight to addMapParameter or addFormData. That covers the fixed set. Nothing covers parameters that belong to one request only.

Today the only way to send such a parameter is to call getResidentParams and put into the returned map, because the map is live. That works, but it is unguarded. A put under "imei", "service" or "userid" replaces the value that build or a setter stored. Since LinkedHashMap keeps a key's first position on replacement, the map looks normal afterwards, and nothing shows that a resident value was replaced. The key names are also public static fields that are not final, so the class does not even fix which strings count as resident.

I want chainable methods that put a request-specific parameter into the same map, a bulk variant for a map of them, a way to drop one again, and a way to read back only the request-specific ones. All four refuse the nine KEY_ names. Those keys are filled by build and the dedicated setters, which already exist for exactly that.

I keep the extras in the same map rather than a second one. Every caller sends getResidentParams as one map, and that getter must keep returning the live map it returns today. If the extras lived in a separate map, the existing callers would never send them unless each one were changed to merge two maps. Sharing the map means an extra is sent with no change anywhere else, in the order it was first attached, which the comment on the field now says.

To decide whether a key is reserved I compare it with the KEY_ fields at call time instead of copying them into a set once. Because the fields can be reassigned, a set built in a static initializer could drift from the names that build actually uses. The check loops over the nine current values with TextUtils.equals. That is null-safe, so a null key or a reassigned null field does not throw. The comparison is exact and case-sensitive: "userid" is reserved, "userId" is not. That matches how the map itself treats keys, and a server probably treats them the same way.

An empty key is refused as well as a reserved one, because a parameter with no name would only produce a nameless field in the form data. For the value I follow the existing public setters. It is put as given, so a null value goes in the same way userId(null) puts null today. I do not borrow the skip-on-empty rule from sim, because that rule belongs to the IMSI lookup and not to caller-supplied data.

The bulk variant checks every key before it puts any of them. If a caller passes a map with "page" and "imei", the call throws IllegalArgumentException and "page" is not left half-added. A null map attaches nothing, which suits a request that simply has no extras. Entries are put in the argument map's iteration order, so passing a LinkedHashMap keeps the caller's order.

Dropping an extra goes through the same key check. Removing a resident parameter this way is refused. Removing an absent key is harmless, because LinkedHashMap.remove just returns null. Reading the extras back returns a fresh LinkedHashMap with every entry whose key is not resident, in map order, so changing it cannot touch what gets sent. It reports anything a caller put straight into the live map under a non-reserved name too, since from the map's point of view that is the same thing.

Here is an example. Suppose build runs with a service type whose toString gives "query", on a device with an IMSI, and the caller then calls extra("page", "2"). The map holds imei, sim, osVersion, version, service and page, in that order. Putting "page" into the live map today gives the same result, so nothing changes for a well-behaved caller. If the caller instead calls extra("service", "other"), the new code throws IllegalArgumentException with the message "Extra parameter key is reserved: service" and service stays "query". Today the equivalent getResidentParams().put("service", "other") silently sends "other".

A second case: after clientType("2") and extras of a map holding "page" → "1" and "size" → "20", getExtras returns exactly page and size, in that order. After removeExtra("page"), the map ends with clientType, size. A later extra("page", "3") then puts page after size, because the earlier entry was removed rather than replaced.

Existing behaviour stays as it is. build, the private steps, the four public setters and getResidentParams are untouched, so every caller compiles and sends the same map it sends today. The new exceptions can only come from the new methods. Beyond the field comment, I update the header comment so it mentions the extras, and I put a short comment on the KEY_ block saying those names are reserved.

A test should pin down several things. Extras appear after the resident entries, in attachment order. Each of the nine KEY_ names is refused by extra, extras and removeExtra, and an empty or null key is refused too. A failing bulk call leaves the map exactly as it was. getExtras returns a copy that excludes resident keys. Reassigning a KEY_ field moves the reservation with it. And build followed by the four setters still gives the same ordered keys as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters sent with every request in an insertion-ordered map. build fills imei,
  * sim, osVersion, version and service in that order. The public setters then add user, password,
- * client type and org, and each returns this for chaining. getResidentParams hands out the live
- * map, not a copy.
+ * client type and org, and each returns this for chaining. extra and extras attach
+ * request-specific parameters under any key that is not one of the KEY_ names, removeExtra drops
+ * such a parameter again and getExtras lists them. getResidentParams hands out the live map, not
+ * a copy.
  */
 package com.alrolix.supervise.gty.net;
 
@@ -18,6 +20,9 @@
 
 public class ResidentParams {
 
+	/**
+	 * Names of the resident parameters. extra, extras and removeExtra refuse these keys.
+	 */
 	public static String KEY_IMEI = "imei";
 	public static String KEY_SIM = "sim";
 	public static String KEY_VERSION = "version";
@@ -31,7 +36,8 @@
 	private Context mContext;
 	/**
 	 * LinkedHashMap keeps the chaining order. Putting an existing key again replaces its value but
-	 * keeps its first position.
+	 * keeps its first position. Extra parameters share this map, so they are sent along with the
+	 * resident ones in the order they were first attached.
 	 */
 	private Map<String, String> mResidentParams = new LinkedHashMap<String, String>();
 	
@@ -51,6 +57,20 @@
 	
 	public Map<String, String> getResidentParams() {
 		return mResidentParams;
+	}
+
+	/**
+	 * Returns a copy of the entries whose keys are not KEY_ names, in map order. Changing the copy
+	 * does not touch the parameters.
+	 */
+	public Map<String, String> getExtras() {
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : mResidentParams.entrySet()) {
+			if (!isResidentKey(entry.getKey())) {
+				extras.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return extras;
 	}
 
 	private ResidentParams imei() {
@@ -102,10 +122,72 @@
 		mResidentParams.put(KEY_ORGID, orgid);
 		return this;
 	}
+
+	/**
+	 * Attaches a request-specific parameter. The value is put as given, like the public setters do.
+	 *
+	 * @throws IllegalArgumentException if the key is empty or one of the KEY_ names
+	 */
+	public ResidentParams extra(String key, String value) {
+		checkExtraKey(key);
+		mResidentParams.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Attaches every entry of the given map in its iteration order; a null map attaches nothing.
+	 * All keys are checked before any entry is put, so a refused key leaves the parameters as they
+	 * were.
+	 */
+	public ResidentParams extras(Map<String, String> extras) {
+		if (extras == null) {
+			return this;
+		}
+		for (String key : extras.keySet()) {
+			checkExtraKey(key);
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			mResidentParams.put(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Drops an extra parameter; an absent key is ignored. Resident keys are refused, so they cannot
+	 * be removed this way.
+	 */
+	public ResidentParams removeExtra(String key) {
+		checkExtraKey(key);
+		mResidentParams.remove(key);
+		return this;
+	}
 	
 	private ResidentParams osVersion() {
 		// The osVersion key carries Build.MODEL, the device model string.
 		mResidentParams.put(KEY_OS_VERSION, Build.MODEL);
 		return this;
 	}
+
+	private static void checkExtraKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("Extra parameter key must not be empty");
+		}
+		if (isResidentKey(key)) {
+			throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+		}
+	}
+
+	/**
+	 * Compares against the KEY_ fields as they are when called, since they are public and not final.
+	 */
+	private static boolean isResidentKey(String key) {
+		String[] residentKeys = { KEY_IMEI, KEY_SIM, KEY_VERSION, KEY_SERVICE, KEY_USER_ID,
+				KEY_PASSWORD, KEY_CLIENT_TYPE, KEY_ORGID, KEY_OS_VERSION };
+		for (String residentKey : residentKeys) {
+			if (TextUtils.equals(key, residentKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
